The endless scroll listener uses one number for two jobs. The threshold is how many rows ahead of the end a load starts, and it is also the smallest list size at which loading may begin at all. A screen that wants to load early, say ten rows ahead, can then never load more when its first page is shorter than ten rows. The only workaround is to shrink the lookahead as well. Callers should be able to set the minimum list size on its own. Existing callers that pass only a threshold must behave exactly as they do today.

Today the constructor takes one int, threshold, and falls back to 15 when it is 0 or less. onScroll uses it in two places. First it returns early when totalItemCount < threshold, under the comment "minimum amount to trigger". Then the load condition firstVisibleItem + visibleItemCount + threshold >= totalItemCount decides whether the last visible row is close enough to the end. The constructor's Javadoc says this plainly: the threshold serves both as the minimum item count and as the lookahead distance.

These two meanings pull in opposite directions. A large lookahead makes loading feel smooth, because the next page is requested well before the user reaches the bottom. A large minimum means short first pages never trigger a load. Callers already pick numbers from 1 to 15, and one passes 1. With a value that low a list of any size can load more, but the load starts only when the user is one row from the end. That trade-off is forced by the shared number, not chosen.

Take threshold 5 and a first page of 3 rows, all visible. Today the early return fires because 3 < 5, so onLoadMore is never called and the list is stuck at 3 rows even though the user sits at the bottom. Suppose the minimum is 1 and the lookahead stays 5. Then 3 passes the check, previousTotal moves from 0 to 3 and loading is cleared. The condition 0 + 3 + 5 >= 3 holds, so a load starts and the footer appears.

I want a separate minimumItems value held in its own final field. It replaces threshold only in the early-return check. The lookahead condition and the footer bookkeeping keep using threshold exactly as now. The footer bookkeeping is the previousTotal++ after adding the footer, so that the footer row does not count as new data.

A setter for the minimum could be called between scrolls while a load is pending, so I make the value fixed at construction. I also considered just lowering the minimum everywhere, for example to 1. That would change behaviour for every current caller. The call sites pass 1, 5, 10 and 15 and expect today's results, so the default has to stay equal to the threshold.

So the three-argument constructor stays and delegates to a new four-argument one. It passes a negative minimum, which means "use the threshold". The four-argument constructor keeps all of today's setup: refreshLayout, endlessEnabled, the threshold fallback and the footer inflation. After the threshold is settled it assigns minimumItems. A negative value falls back to this.threshold, so a threshold of 0 still becomes 15 for both values. Zero and positive values are kept as given. The anonymous subclasses built with three arguments keep compiling, and their behaviour is unchanged because minimumItems ends up equal to threshold.

Zero is worth allowing and is safe. With minimumItems 0 and an empty list, the early return no longer fires. previousTotal is set to 0 if it differs, and the load condition still needs totalItemCount > 0, so an empty list never starts a load. With 0 and 2 rows, both visible, and threshold 10, the sum 0 + 2 + 10 >= 2 starts a load right away. That is what a caller asking for no minimum wants.

One subtle point is the early return that sits before the previousTotal update. While the list is below the minimum, a change in item count is not recorded and loading is not cleared. That is true today with threshold and stays true with minimumItems. A lower minimum only means the update runs for more list sizes. The footer row is counted in totalItemCount while shown, and the previousTotal++ covers that as it does today.

Several comments have to change with the behaviour. The class header describes when a load starts and should also mention the minimum list size and its default. The old constructor Javadoc says the threshold is both minimum and lookahead. That is now only the default, so it needs rewording, and the new constructor needs its own doc on the negative fallback. The inline "minimum amount to trigger" comment should name the new field. The worked example in onScroll uses threshold 15 and 40 items, which passes either check, so it stays correct.

A test should pin down that the three-argument form gives no load at 3 rows with threshold 5. It should check that the four-argument form with minimum 1 calls onLoadMore once at 3 rows and not again until the count changes. A threshold of 0 with a negative minimum should still gate loading at 15 rows. A minimum of 0 should never load on an empty list.

@@ -2,7 +2,8 @@
  * Scroll listener that asks a subclass for more rows through onLoadMore when the list nears its
  * end, shows a progress footer while loading, and enables a SwipeRefreshLayout only when the list
  * sits at the top. onScroll tracks the loading state: a load starts when the last visible row is
- * within threshold rows of the end, and it ends when the item count changes.
+ * within threshold rows of the end, and it ends when the item count changes. No load starts while
+ * the list holds fewer rows than the minimum item count, which defaults to the threshold.
  */
 package app.account;
 
@@ -23,6 +24,10 @@
 	
 	private boolean refreshEnabled = true;
     private final int threshold;
+    /**
+     * Smallest item count at which loading may start; kept apart from the lookahead threshold.
+     */
+    private final int minimumItems;
 	private boolean loading;
 	private int previousTotal;
 	private final View footerView;
@@ -33,10 +38,19 @@
 	private ListView listView;
 
     /**
-     * A threshold of 0 or less falls back to 15; the threshold serves both as the minimum item
-     * count before loading can start and as the lookahead distance.
+     * A threshold of 0 or less falls back to 15; the threshold serves as the lookahead distance
+     * and, with this constructor, also as the minimum item count before loading can start.
      */
     protected EndlessScrollListener(Activity activity, SwipeRefreshLayout refreshLayout, int threshold) {
+    	this(activity, refreshLayout, threshold, -1);
+    }
+
+    /**
+     * A threshold of 0 or less falls back to 15 and sets the lookahead distance. minimumItems is
+     * the smallest item count at which loading may start; a negative value falls back to the
+     * threshold, and 0 lets any non-empty list load.
+     */
+    protected EndlessScrollListener(Activity activity, SwipeRefreshLayout refreshLayout, int threshold, int minimumItems) {
     	super();
     	this.refreshLayout = refreshLayout;
     	endlessEnabled = true;
@@ -44,6 +58,11 @@
             this.threshold = threshold;
         } else {
             this.threshold = 15;
+        }
+        if (minimumItems >= 0) {
+            this.minimumItems = minimumItems;
+        } else {
+            this.minimumItems = this.threshold;
         }
         
         footerView = View.inflate(activity, R.layout.progress_layout, null);
@@ -99,8 +118,8 @@
 			}
 		}
 		
-        if (totalItemCount < threshold) {
-            // minimum amount to trigger
+        if (totalItemCount < minimumItems) {
+            // minimum amount to trigger, independent of the lookahead threshold
             return;
         }
 
